Callers that walk a store record sequence often care about only one kind of change, such as only the deleted records or only the inserted ones. Today they must read every record and throw most of them away. They also cannot tell how many records of a given change type were added without walking the whole table. The cursor should be able to yield only records of one chosen change type, and the sequence should report the count of records per change type. After clear(), the reported sizes should drop back to zero.

The sequence stores each record as a row in a swap-backed SQLTable. The converted field values come first, followed by two integer columns for the record ID and the change type. The cursor methods pass straight through to the table. beforeFirst calls table.beforeFirst(), hasNext returns table.hasNext(), and nextRecord takes table.next() and rebuilds a DefaultStoreRecord from the leading values and the two key columns. The only summary kept is recordCount, which the private addRecord increments after a successful insert.

That leaves two gaps. The change type sits in its own column at operationColumnNumber, so it is cheap to test per row. Yet nothing in the class uses it except nextRecord when it copies it back, and a caller that wants only one kind of change must filter on its side after every record has been converted. The second gap is that recordCount is a single total, so "how many deletes are there" has no answer short of a full walk. There is also a plain inconsistency: clear() empties the table but leaves recordCount alone. After a clear, getSize() still reports the old number while the table holds nothing.

I want the filter inside the sequence rather than in callers. The decision "does this row match" only needs the raw Integer in the operation column. It does not need a converted record. Filtering before nextRecord runs avoids building a DefaultStoreRecord and calling convertObject on every field for rows that are discarded anyway. The file's whole job is mapping store records onto this table layout, so knowledge of which column holds the change type belongs here.

The awkward part is that StoreRecordsIF is a hasNext/nextRecord cursor over a table that only moves forward. With a filter, hasNext cannot answer by asking the table. The next table row may be of another change type, and the only way to find out is to read it. So hasNext has to read ahead, skip rows that do not match, and remember the first matching Record so the following nextRecord hands it out instead of calling table.next() again. I keep that row in a pendingRecord field.

I am deliberate about the unfiltered path. When no filter is set, hasNext still returns table.hasNext() directly and nextRecord still calls table.next(). The walk through the table is then exactly what it is today, with no extra read-ahead. The pattern of addRecord, flush, beforeFirst, hasNext true, nextRecord, hasNext false behaves identically, because pendingRecord stays null throughout. The one exception is a pending row left over from before a filter was cleared. hasNext reports it and nextRecord hands it out, which is correct because that row is the next record at the current position.

In nextRecord I first trigger the read-ahead if a filter is set and nothing is pending yet, since a caller may call nextRecord without hasNext. If a row is pending, it is consumed and the field is reset. Otherwise nextRecord falls back to table.next(). That covers the unfiltered case and also the case where a filter is set but no matching row remains, in which case the table has already been read to its end. Reading past the end is therefore left to the table, exactly as it is now. I do not invent a new exception for it. The rest of nextRecord, including the conversion loop and the two Integer casts, stays untouched because it now operates on whichever Record was chosen.

beforeFirst must drop the pending row. A row read ahead belongs to the old position, and after rewinding the table it would otherwise be returned first and then met again. clear() must drop it too, together with the counts, since the table no longer holds that row.

For counting I keep a HashMap from Integer change type to Integer count, next to recordCount. It is updated in the private addRecord right after recordCount++, so the existing guarantee holds: a failed insert throws before either counter moves. I update the comment there to speak of counts in the plural. Both public addRecord overloads funnel through that private method, so records added from a StoreRecordIF and from a raw Record with an explicit changeType are counted alike. A new getSize(int changeType) returns the stored count, or 0 for a change type never seen. I do not hard-code any change type constants. The map simply keys on whatever integers callers pass, which is why a map fits better than a fixed array.

getSize() keeps returning the overall total whatever filter is set. Callers already rely on it as the number of records added. Making it depend on the cursor filter would silently change its meaning, so the new method's comment states this explicitly.

Setting the filter takes effect from the current position. If a row is pending and does not match the new change type, it is dropped, because the filtered cursor would skip it anyway. If it matches, it is kept. Clearing the filter keeps any pending row. The filter is a property of the cursor, not of the data, so clear() leaves it as it is, and the comment in clear() says so. The matching test compares the filter Integer with equals against the value in the operation column, which addRecord always stores as an Integer. That is the same assumption the existing cast in nextRecord already makes.

Take an example with three records added in order with change types 1, 2 and 1. Today getSize() is 3, there is no per-type figure, and walking yields all three records. With the new lines getSize() is still 3, getSize(1) is 2, getSize(2) is 1 and getSize(7) is 0. After setChangeTypeFilter(1) and beforeFirst(), hasNext reads the first row, sees type 1 and keeps it. nextRecord returns it. The next hasNext reads the second row, skips it as type 2, then reads and keeps the third, and nextRecord returns that. A final hasNext finds the table exhausted and returns false.

For the clear case, suppose two records are added and clear() is called. Today getSize() still returns 2 afterwards. With the change, getSize() returns 0 and getSize of either change type returns 0. This is a difference callers can notice, and it is wanted because the reported size now agrees with what the cursor will yield. The existing test calls clear() last, so its assertions are unaffected.

The only new import is java.util.HashMap. Generics are fine here since the class already uses @Override. The header comment gains a sentence about the filter and the per-type counts so it stays accurate.

A test should pin down several things. Per-type counts after mixed adds, including a type with zero records. A filtered walk that skips non-matching rows both at the start and in the middle. Calling nextRecord without a preceding hasNext under a filter. beforeFirst after a partial filtered walk, which must not return the read-ahead row twice. A filter switched mid-walk so that the pending row no longer matches. Clearing the filter mid-walk, which must not lose the pending row. And getSize() together with getSize(int) returning 0 after clear().

@@ -3,7 +3,8 @@
  * StoreRecordsIF cursor. Each row holds the converted field values followed by two extra integer
  * columns for the record's ID and change type. addRecord writes rows in that layout, and
  * nextRecord reads the leading values back into a DefaultStoreRecord and restores the ID and
- * change type from the extra columns.
+ * change type from the extra columns. The cursor can be narrowed to records of one change type,
+ * and the number of records of each change type is kept as records are added.
  */
 package velvinex.database;
 
@@ -13,6 +14,7 @@
 import com.syroZo.SQLTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import velvinex.utils.UnexpectedException;
 import velvinex.utils.swap.SwapManager;
@@ -32,6 +34,13 @@
     
     int recordCount=0;
     
+    // Number of records added per change type, kept next to recordCount
+    private HashMap<Integer, Integer> changeTypeCounts = new HashMap<Integer, Integer>();
+    // Change type the cursor is narrowed to, or null to walk every record
+    private Integer changeTypeFilter=null;
+    // Row read ahead by hasNext() while a filter is set, handed out by the next nextRecord()
+    private Record pendingRecord=null;
+    
     public StoreRecordsSequence(Columns columns)
     {
         // The fields come from the columns as given, so nextRecord rebuilds records from the data
@@ -64,6 +73,16 @@
     public int getSize()
     {
         return recordCount;
+    }
+    
+    /**
+     * Returns the number of records added with the given change type. getSize() still counts
+     * every record, whatever filter is set on the cursor.
+     */
+    public int getSize(int changeType)
+    {
+        Integer count = changeTypeCounts.get(new Integer(changeType));
+        return count == null ? 0 : count.intValue();
     }
     
     public void addRecord(StoreRecordIF srif)
@@ -100,27 +119,60 @@
             // Unexpected error
             throw new UnexpectedException("Unexpected error in StoreRecords.addRecord():" + ex.getMessage());
         }
-        // The count grows only after a successful insert, because a failure throws before this
-        // line.
+        // The counts grow only after a successful insert, because a failure throws before these
+        // lines.
         recordCount++;
+        Integer key = new Integer(changeType);
+        Integer count = changeTypeCounts.get(key);
+        changeTypeCounts.put(key, new Integer(count == null ? 1 : count.intValue()+1));
     }
     
     @Override
     public void beforeFirst()
     {
+        // A row read ahead belongs to the old position
+        pendingRecord=null;
         table.beforeFirst();
     }
 
     @Override
     public boolean hasNext()
     {
-        return table.hasNext();
+        if (pendingRecord != null)
+            return true;
+        // Without a filter every row counts, so the table answers directly as it always has
+        if (changeTypeFilter == null)
+            return table.hasNext();
+        // With a filter, skip rows of other change types and keep the first match for nextRecord()
+        while (table.hasNext())
+        {
+            Record record = table.next();
+            if (matchesFilter(record))
+            {
+                pendingRecord = record;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public StoreRecordIF nextRecord()
     {
-        Record record =table.next();
+        Record record;
+        if (pendingRecord == null && changeTypeFilter != null)
+            hasNext();
+        if (pendingRecord != null)
+        {
+            record = pendingRecord;
+            pendingRecord = null;
+        }
+        else
+        {
+            // No filter is set, or nothing matching is left: the table hands out the next row as
+            // it always has
+            record = table.next();
+        }
         
         Object[] os=new Object[storeFields.length];
         
@@ -134,6 +186,34 @@
         recordOut.setChangeType((Integer)arrayListRow.get(operationColumnNumber));
         return recordOut;
     }
+    
+    /**
+     * Narrows the cursor to records of the given change type. It takes effect from the current
+     * position; call beforeFirst() to walk the matching records from the start.
+     */
+    public void setChangeTypeFilter(int changeType)
+    {
+        changeTypeFilter = new Integer(changeType);
+        // A row read ahead for another change type would be skipped anyway
+        if (pendingRecord != null && !matchesFilter(pendingRecord))
+            pendingRecord = null;
+    }
+    
+    /**
+     * Lets the cursor walk every record again, from the current position.
+     */
+    public void clearChangeTypeFilter()
+    {
+        changeTypeFilter = null;
+    }
+    
+    private boolean matchesFilter(Record record)
+    {
+        if (changeTypeFilter == null)
+            return true;
+        // addRecord always stores the change type as an Integer
+        return changeTypeFilter.equals(record.getArrayListRow().get(operationColumnNumber));
+    }
 
     public void flush()
     {
@@ -144,5 +224,9 @@
     public void clear()
     {
         table.clear();
+        // The table is empty now, so the counts and any row read ahead go with it; the filter stays
+        recordCount=0;
+        changeTypeCounts.clear();
+        pendingRecord=null;
     }
 }
